Tapping like on a community row's top post can leave the wrong number of likes. Unliking a post whose count is missing or zero stores -1, so liking it again gives 0 and the label stays blank although the heart is selected. The label is also refreshed a moment after the tap, so a row that has meanwhile been reused for another category can end up showing the previous post's likes.

The stored count should never drop below zero, and should be at least one after a like. The label should update with the tap and never show another post's count.

The like button handler does three things to the top post. It flips icLike, moves data.top?.likes one step up or down, and schedules a task that rewrites tvPostLikes with a delay argument of 0.1. After that it calls the listener, and finally it stores the new liked flag. Two of these steps can produce a wrong count: the arithmetic has no lower limit, and the delayed task does not know which item the row shows when it finally runs.

The arithmetic problem starts from data the types allow. The bind treats both likes and liked as nullable, so a post can arrive with liked true and likes null, or with liked true and a count of 0 that lags behind. On an unlike the handler computes (data.top?.likes ?: 0L) - 1, which is -1 in both cases. The label hides this at first, because any count that is not above 0L is shown as an empty string.

The damage appears on the next tap. Take likes = null and liked = true. Under the present lines the first tap clears the icon and stores -1, and the label is blank. The second tap selects the icon and stores 0, and the label is still blank, so the user sees a selected heart and no count. With the new rule the first tap stores 0 and leaves the label blank, and the second tap stores 1 and shows whatever prettyCount returns for 1.

The second problem comes from view reuse. The delayed lambda captures both tvPostLikes, which belongs to the row, and data, which belongs to the item bound when the tap happened. RecyclerView may bind the same row to another item before the lambda runs. Suppose a post with 12 likes is tapped and becomes 13, and the row is then bound to a post with 5 likes. The bind writes the label for 5, the old lambda overwrites it with the label for 13, and that text stays until the next bind.

I considered keeping the delay and having the lambda check that the row still shows the same item. That would need a field for the currently bound item, set on every bind and compared later, just to protect a text update that has no visible reason to wait. The new count is already known before the task is scheduled. Writing the label inside the click removes the race entirely, because a click handler and a later bind both run on the main thread, one after the other, so the later bind always wins.

Where the label is written within the click matters a little. The delayed task reads likes after the listener has returned, so if the listener changes likes synchronously, the label reflects that today. I want to keep that behaviour, so I write the label at the end of the handler, after the listener call and after liked is stored. A change that arrives asynchronously within the old delay would no longer be picked up by this handler. Code that makes such a change probably rebinds the row anyway, but that is worth checking in the listener.

The order of the count, the listener call and the liked flag must not move. The comment there says that the listener sends the opposite of liked, so it has to see the old flag together with the already toggled count. I therefore leave the listener call and the liked assignment in their current order and only change how the count before them is computed.

For the count itself, I put the rule in a small private function that takes the current likes and the new liked state. It steps the count by one and then applies a minimum: 1 when the viewer now likes the post, and 0 when they do not. A minimum of 0 alone would fix the null and zero cases, but a post that already carries a negative count could still come out blank after a like. With -1 and a like, the present code gives 0 and the new rule gives 1, which at least agrees with the selected icon.

Ordinary counts are unaffected by the minimum. A count of 12 goes to 13 on a like and from 13 back to 12 on an unlike, exactly as now. A post with a single like that the viewer removes goes to 0 and shows an empty label, also as now. When there is no top post, the safe-call assignment stores nothing, and the label is set to an empty string, which matches what the delayed task produces for a null top.

The label text is needed both in the bind and in the click, and both places currently spell out the same nested let with its empty-string fallbacks. I move that expression into one private function for likes, so that the two places cannot drift apart. It keeps the same test against 0L and the same prettyCount call. I leave tvComment alone, because its count is not touched by the like button and has no part in this problem.

Once the delayed call is gone, the DelayUtils import has no remaining purpose in this handler and goes with it. The class comment says that the like button changes the top post in place. That stays true, but I extend it to state the limits on the count and that the label follows within the same click, since both are now behaviour a reader may rely on. CommunityLibraryAdapter creates this holder from an inflated view, and neither the constructor nor onBind changes its signature, so nothing there has to follow.

A test should bind an item with liked true and likes null, tap like twice, and expect stored counts of 0 and then 1, with a non-empty label at the end. The same sequence starting from a count of 0 should give the same result. Another test should tap a post with 12 likes, bind the same holder to a post with 5 straight away, let the main looper run past the old delay, and expect the label for 5. A third should record what the listener receives and confirm that it still sees the new count together with the old liked flag.

@@ -4,7 +4,9 @@
  * Every click on bookmark, like, comment, share or the row itself goes to
  * onItemAdapterClickListener with the view, its id, the adapter position and the item. The like
  * button also changes the item's top post in place, so a later bind of the same object shows the
- * toggled state.
+ * toggled state. The stored like count never drops below zero, and is at least one while the viewer
+ * likes the post. The like count label is refreshed within the click itself, so it cannot
+ * overwrite the label of another item that the row is bound to later.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.Spanny
 import com.pelleren.sdk.utils.color
 import com.pelleren.sdk.utils.dp2px
@@ -28,6 +29,26 @@
 
 class CommunityMyCategoryItemViewHolder(view: View) :
     BaseRecyclerHolderBinding<ViewHolderCommunityMyCategoryItemBinding>(view) {
+
+    // Text for the like count: empty for a null, zero or negative count.
+    private fun likesLabel(likes: Long?) =
+        if (likes != null && likes > 0L) {
+            prettyCount(likes)
+        } else {
+            ""
+        }
+
+    // The like count after the viewer's own like was set or cleared. A missing count is taken as
+    // zero. The viewer's like is part of the count, so the result is at least 1 when liked and
+    // at least 0 otherwise, even if the count we were given lags behind the liked flag.
+    private fun likesAfterToggle(likes: Long?, liked: Boolean): Long {
+        val current = likes ?: 0L
+        return if (liked) {
+            (current + 1).coerceAtLeast(1L)
+        } else {
+            (current - 1).coerceAtLeast(0L)
+        }
+    }
 
     fun onBind(data: UiCommunityLibraryCategoryItem) {
         binding?.apply {
@@ -86,13 +107,7 @@
                 tvTopPostTags.text = data.top?.tags?.map { "#$it" }?.joinToString("  ")
                 // Null, zero or negative counts show an empty label. Only positive counts are
                 // formatted by prettyCount.
-                tvPostLikes.text = it.likes?.let {
-                    if (it > 0L) {
-                        prettyCount(it)
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                tvPostLikes.text = likesLabel(it.likes)
                 // A null liked flag shows the icon unselected.
                 icLike.isSelected = it.liked ?: false
                 tvComment.text = it.comments?.let {
@@ -115,26 +130,12 @@
                 )
             }
             btnLike.setOnClickListener {
-                // Toggle the like locally and refresh the count label shortly after
+                // Toggle the like locally and refresh the count label before the click ends
                 icLike.isSelected = !icLike.isSelected
                 // Only the top post's count and liked flag change, the count stepping one up when
-                // the icon becomes selected and one down when it is cleared. With no top post
-                // nothing is stored.
-                data.top?.likes =
-                    if (icLike.isSelected) ((data.top?.likes ?: 0L) + 1) else ((data.top?.likes
-                        ?: 0L) - 1)
-
-                // The delayed task reads likes when it runs, after the count above has changed, so
-                // it shows the new value.
-                DelayUtils.DeleyUtils.handler({
-                    tvPostLikes.text = data.top?.likes?.let {
-                        if (it > 0L) {
-                            prettyCount(it)
-                        } else {
-                            ""
-                        }
-                    } ?: ""
-                }, 0.1)
+                // the icon becomes selected and one down, but not below zero, when it is cleared.
+                // With no top post nothing is stored.
+                data.top?.likes = likesAfterToggle(data.top?.likes, icLike.isSelected)
 
                 // The listener receives data that already holds the toggled count; liked is
                 // stored after it, as the listener sends the opposite of liked.
@@ -146,6 +147,10 @@
                 )
                 data.top?.liked = icLike.isSelected
 
+                // Set last, so a count the listener changed during the call is shown, and set
+                // directly, because a delayed update could reach a row already bound to another
+                // item.
+                tvPostLikes.text = likesLabel(data.top?.likes)
             }
 
             btnComment.setOnClickListener {
